Callers of the cloud talk service can start and stop the session and call workers, but they cannot ask whether those workers are actually running. A thread that stops on its own goes unnoticed until the next start call replaces it. Callers should be able to check the state of the session service and of the call service, using the same running rule that the start logic already applies.

The shared instance holds four worker references: querySafeThread, analysisSafeThread and timeoutSafeThread for the session, and callSafeThread for the call. The start methods already judge whether a worker is alive. A slot counts as usable only if it is non-null and isRunning() returns true, and anything else is joined or replaced. That judgement stays internal, though. checkOrStartCallService tests callSafeThread == null || !callSafeThread.isRunning() inline and then acts on the result. Nothing public answers the plain question "is this service up?" CloudTalkOperator calls start and stop through getInstance(), and CallSafeThread calls startSessionService, so one of them is probably where such a check would be used. Today the only way to reach the live state is to call a start method, which is a side effect and not a query.

I want two read-only methods. isSessionServiceRunning returns true only when all three session threads are non-null and running. isCallServiceRunning returns true when callSafeThread is non-null and running. I pick "all three" for the session because startSessionService treats each slot on its own. If even one thread has stopped, the session is not whole, and the next start call would rebuild that slot. Reporting true in that state would hide exactly the condition a caller wants to detect. I could have exposed the thread objects through getters instead. That would leak the SafeThread types and let callers stop threads behind the service's back, so a boolean is safer.

checkOrStartCallService should use isCallServiceRunning rather than repeat the condition, so the query and the start decision can never drift apart. The behaviour stays identical, since the new method is the same expression. startCallService keeps its own join-then-replace block, because it has to tell a stopped thread apart from a missing one in order to call tryJoin.

Take two examples. After startSessionService, all three slots hold started threads, so isSessionServiceRunning is true, provided isRunning reflects safeStart as the existing keep-if-running logic implies. After stopSessionService, each field is nulled, so the result is false. Now suppose timeoutSafeThread has ended by itself while the other two still run. Today no caller can notice this. With the new method the answer is false, and a following startSessionService replaces only that slot. For the call service: after stopCallService, callSafeThread is null and isCallServiceRunning is false. After checkOrStartCallService it holds a started thread and the answer is true.

Neither method changes any state, takes a lock or logs, so calling it often is harmless. Like the rest of the class, the fields are not volatile, so the answer is a snapshot. A test should cover four cases: true after start, false after stop, false after only one session thread has stopped, and that checkOrStartCallService still keeps a running call thread and replaces a stopped one.

@@ -147,6 +147,17 @@
         LogUtil.i(TAG, "end stopSessionService");
     }
 
+    /**
+     * Reports true only when the query, analysis and timeout threads all exist and are running.
+     * After stopSessionService, or once any of the three has stopped on its own, this is false and
+     * the next startSessionService replaces whatever is missing.
+     */
+    public boolean isSessionServiceRunning() {
+        return querySafeThread != null && querySafeThread.isRunning()
+                && analysisSafeThread != null && analysisSafeThread.isRunning()
+                && timeoutSafeThread != null && timeoutSafeThread.isRunning();
+    }
+
     private CallSafeThread callSafeThread;
 
     /**
@@ -170,12 +181,20 @@
         }
     }
 
+    /**
+     * Reports whether a call thread exists and is still running. checkOrStartCallService uses the
+     * same test to decide whether to build a new thread.
+     */
+    public boolean isCallServiceRunning() {
+        return callSafeThread != null && callSafeThread.isRunning();
+    }
+
     public void checkOrStartCallService() {
         LogUtil.i(TAG, "checkOrStartCallService");
 
         // Unlike startCallService, this does not join a stopped thread first. Any missing or
         // non-running thread is replaced directly.
-        if (callSafeThread == null || !callSafeThread.isRunning()) {
+        if (!isCallServiceRunning()) {
             callSafeThread = new CallSafeThread();
             callSafeThread.safeStart();
         } else {
